In the fans list, tapping a row outside the follow button always opens that user's profile screen, and the host has no say in it. A screen that wants to do something else with the tap, such as picking a user or showing a different page, cannot do so without copying the whole binder. Hosts should be able to optionally receive row taps together with the row's data. When a host does not ask for this, it should keep today's behaviour of opening the profile. Existing callers must compile and behave exactly as before.

Today the binder sets a click listener on `mRootLayout` that unconditionally calls `OtherUserInfoActivity.open(context, dataBean.getUserInfo().getUId())`. The follow button already reports its taps outward through `FansFellowListener`. The rest of the row is hard-wired to one destination. That asymmetry is the gap. The class decides on its own what a row tap means, while the follow decision is left to the host.

The obvious place to extend is `FansFellowListener` itself. I could add a second method there. But the program already implements that interface as an anonymous class in the fans fragment, and this Android code does not rely on default interface methods. A new abstract method would break that implementation. So I define a separate small interface, `FansItemClickListener`, with one method `onItemClick(ViewHolder, DataBean)`. It is shaped like the existing listener: the holder and the row data, both non-null.

For wiring I keep the two-argument constructor exactly as its callers use it. `FansListAdapter` registers the binder with `new UserFansViewBinder(context, fansFellowListener)`, and that line must keep compiling and behaving the same. The two-argument constructor now delegates to a new three-argument one and passes null for the row listener. The three-argument constructor stores all three fields. A setter would also work. A constructor argument matches how the follow listener is already supplied, though, and it keeps the field fixed once the binder is registered.

Inside the row click, the rule is simple. If `itemClickListener` is non-null it receives `onItemClick(holder, dataBean)` and no activity is started. Otherwise the existing `OtherUserInfoActivity.open` call runs with the same context and uId as now. I do not try to let the host return a boolean meaning "handled, skip the default". That would be a bigger contract than needed. A host that still wants the profile can open it itself from the callback.

Two examples make the difference concrete. First, the binder is built through the two-argument constructor, and a row whose user has uId 42 is tapped. Both now and afterwards this calls `OtherUserInfoActivity.open(context, 42)`, because `itemClickListener` is null. Second, the binder is built with a non-null row listener and the same row is tapped. Today no such construction exists. Afterwards the listener gets the holder and that `dataBean`, and `OtherUserInfoActivity` is not opened.

The follow button is unaffected. It has its own `OnClickListener` that consumes the tap, so a tap on it does not reach `mRootLayout`. The true/false logic around `getIsFollow()` and `getIsTwo()` is untouched. The `listener` field's "may be null" contract stays as it is. The new field gets the same style of Javadoc, spelling out what null means. The row listener is read at click time, not bind time, but it only changes through the constructor, so the two are the same in practice.

Some comments need mending. The class header says a tap elsewhere on the row opens the user's profile, and the inline comment above the row click says the whole row opens the profile. Both become incomplete, so I reword them to name the optional row listener and the fallback. The `context` field comment still holds, since the context remains the launch context whenever the default path runs.

A test should pin down three things. With the two-argument constructor, a row tap still launches the profile for that row's uId. With a non-null row listener, a row tap calls `onItemClick` exactly once with the bound holder and data, and no activity starts. In both setups, a tap on the follow button still goes only to `FansFellowListener` with the same boolean as before, for example true when `isFollow` is 0.

@@ -1,7 +1,8 @@
 /*
  * Binds a row in the fans list, showing a circular avatar, a nickname and a follow button whose
- * label and style reflect the follow state. Tapping elsewhere on the row opens that user's
- * profile. The state comes from two flags: isTwo on the row and isFollow on its user info. Taps on
+ * label and style reflect the follow state. Tapping elsewhere on the row goes to an optional
+ * FansItemClickListener, or opens that user's profile when none is given. The state comes from two
+ * flags: isTwo on the row and isFollow on its user info. Taps on
  * the follow button go to a FansFellowListener with a boolean: true when isFollow is 0, false when
  * the row is followed or mutual. The context passed in supplies colors and drawables and launches
  * OtherUserInfoActivity.
@@ -45,11 +46,24 @@
      * May be null, in which case a tap on the follow button does nothing.
      */
     private FansFellowListener listener;
+    /**
+     * May be null, in which case a tap on the row opens OtherUserInfoActivity for that user.
+     */
+    private FansItemClickListener itemClickListener;
 
     public UserFansViewBinder(Context context, FansFellowListener listener) {
+        this(context, listener, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but a non-null itemClickListener receives row taps in
+     * place of the default profile launch.
+     */
+    public UserFansViewBinder(Context context, FansFellowListener listener, FansItemClickListener itemClickListener) {
 
         this.context = context;
         this.listener = listener;
+        this.itemClickListener = itemClickListener;
     }
 
     @NonNull
@@ -100,11 +114,16 @@
                 }
             }
         });
-        // The whole row opens the profile for this user's uId through the stored context.
+        // The whole row goes to itemClickListener when one is set; otherwise it opens the profile
+        // for this user's uId through the stored context.
         holder.mRootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                OtherUserInfoActivity.open(context, dataBean.getUserInfo().getUId());
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(holder, dataBean);
+                } else {
+                    OtherUserInfoActivity.open(context, dataBean.getUserInfo().getUId());
+                }
             }
         });
 
@@ -140,4 +159,12 @@
          */
         void onFellowClick(CircularProgressButton followBtn, @NonNull final ViewHolder holder, @NonNull final UserFollowEntity.DataBean dataBean, boolean b);
     }
+
+    public interface FansItemClickListener {
+        /**
+         * Called when the row outside the follow button is tapped. The holder is passed along with
+         * the row data.
+         */
+        void onItemClick(@NonNull final ViewHolder holder, @NonNull final UserFollowEntity.DataBean dataBean);
+    }
 }
